In the Firebase tracker, every event about a single content item (views, likes, comments, RSVPs and add to cart) repeats the same steps by hand: the tracking check, the bundle with the item id, usually the site id, and the log call. A new event can easily miss the check or a key, and the content types that tell views apart are scattered as loose strings. Please have those shared steps and the content types each defined once. This is a rewrite only: the public methods, event names, keys and values sent must stay exactly as they are.

Thirteen methods in `FirebaseTracker` report something about one content item. Seven are views: affiliate link, building info, deal, event, news, product and tab. Two are likes and two are comments, and the last two are `recordRsvp` and `recordAddToCart`. Each of them checks `Config.isFirebaseTrackingEnabled()`, creates a `Bundle`, puts the id under `FirebaseAnalytics.Param.ITEM_ID`, usually adds `PARAM_SITE_ID`, and calls `analytics.logEvent`.

Nothing is wrong with any single copy. The trouble is that the rules they share are written down nowhere as rules. Whether an item event respects the tracking switch depends on thirteen separate `if` blocks, and whether it carries the site id depends on somebody having copied the right lines. If a fourteenth event left out the guard, it would compile and log even when tracking is turned off, and nothing in the class would point that out.

The view methods have a second weakness. All seven log `FirebaseAnalytics.Event.VIEW_ITEM`, so the `CONTENT_TYPE` string is the only parameter that says what kind of thing was viewed. Those strings are literals inside seven bodies, and the comment explaining why they matter sits in `recordAffiliateLinkView`, where someone working on `recordNewsArticleView` has no reason to look. A misspelled literal would silently open a new category in the reports.

I therefore want one private function, `logItemEvent`, that holds the guard, creates the bundle, writes the item id and the site id, and logs the event. On top of it I want a small `logItemView` that fixes the event to `VIEW_ITEM` and adds the content type. The thirteen public methods keep their names and signatures and shrink to the part that is really theirs: which event, which item, and any additional parameters.

For the content types I choose a private enum over string constants. `logItemView` takes an item id and a site id, both of them strings, so a third string parameter would make it easy to swap two arguments without any complaint from the compiler. With `ContentType` as the first parameter, a content type cannot end up in the place of an id. The enum also gives the explanatory comment a natural home, next to all seven values. Each entry keeps the exact text sent today, spaces included, because existing reports probably filter on it.

The site id needs some care, because two of the thirteen events do not send it. `recordRsvp` attaches only the event id, and `recordAddToCart` attaches the product id, name, quantity and price. I make `siteId` a nullable parameter of `logItemEvent` and leave the key out when it is null, in the same way that a bundle without a site id looks now. I give that parameter no default value. A caller without a site then has to write `siteId = null`, which makes the omission a visible decision rather than something forgotten. An empty site id is not null, so it is still sent as an empty string, as it is at present.

The remaining differences are additional parameters: the content type for views, and the name, quantity and price for add to cart. I pass these as a `Bundle.() -> Unit` lambda with an empty default. Adding nullable arguments for each of them would make the shared function grow with every new kind of event. The lambda also keeps the types intact, since `recordAddToCart` can go on calling `putInt` for quantity and price.

The `logEvent` builder from the ktx library, which the class already imports, looks like an alternative. I do not want it here, because its `param` function takes strings, longs, doubles and bundles but has no overload for `Int`. Quantity and price would have to be converted to another type, and a rewrite that promises an unchanged payload should not touch the types of the values. Keeping `Bundle` avoids that question altogether.

Take `recordEventView("42", "7")` with tracking enabled. The present body logs `VIEW_ITEM` with the item id 42, the content type "event article" and `site_id` 7. After the rewrite, the method passes `ContentType.EVENT_ARTICLE`, "42" and "7" to `logItemView`. `logItemEvent` then writes the item id and the site id, the lambda adds "event article", and the same event goes out with the same three parameters. The content type is now put into the bundle last instead of second, which makes no difference, because a bundle is read by key.

The toggling methods deserve a second example, because their flag reads backwards at first sight. `recordLikeEvent("42", true, "7")` logs `unlike_event` today, with the item id 42 and `site_id` 7, and a false flag logs `like_event`. I leave that choice of name where it is and hand the result to `logItemEvent`. `recordRsvp("42", false)` likewise still logs `rsvp_event` with the item id as its only parameter. The RSVP caller passes `!rsvp`, so the flag there probably describes the state before the tap, and I have no reason to reinterpret it.

The order of work shifts slightly when tracking is off. The like and RSVP methods now pick the event name before the guard runs, because the guard lives in the shared function. Picking a name is a plain choice between two string literals with no side effects, so nobody can notice this. The bundle is still created only after the check, and the lambda runs only while the bundle is being filled, so a disabled tracker builds no parameters and logs nothing.

I limit the rewrite to item events on purpose. `logUserInfo` talks to Crashlytics as well as to Analytics and has no item, so it keeps its own guard, and so do the other methods that do not describe a content item. Pushing them through the same function would mean making the item id optional, and then the function would no longer guarantee anything. The callers need no attention, since the repositories go on calling methods such as `recordDealView(dealId, siteId)` with the same arguments.

Two comments become false and have to follow the code. The file header says that each method first checks the switch, and the comment in `logUserInfo` says that the guard is repeated at the top of every method below. Both should say that item events are checked in `logItemEvent` and that the remaining methods check for themselves. The note about the missing `site_id` in `recordRsvp` stays true, but it belongs beside the call that passes null.

A test should pin down the payload rather than the structure. With a mocked `FirebaseAnalytics` and an environment in which `Bundle` really works, each of the thirteen methods should log exactly one event with the expected name and the exact set of keys. The cases I care about most are the seven content type strings, both values of the flag in the like and RSVP methods, and the absence of `site_id` for RSVP and add to cart. If `Config` can be replaced in tests, which still has to be checked, one further case should show that a disabled switch leads to no `logEvent` call.

@@ -1,8 +1,10 @@
 /*
- * Sends user identity and in-app actions to Firebase. Each method first checks
- * Config.isFirebaseTrackingEnabled() and returns early when it is false; otherwise it builds a
- * Bundle of parameters and logs one named event through the injected FirebaseAnalytics. Content
- * views share the standard VIEW_ITEM event and differ only by their CONTENT_TYPE string, and
+ * Sends user identity and in-app actions to Firebase. Nothing is sent while
+ * Config.isFirebaseTrackingEnabled() is false: logItemEvent checks it for every event about a
+ * single content item (views, likes, comments, RSVPs and add to cart), and each remaining method
+ * checks it itself and returns early. Events go out under one name each through the injected
+ * FirebaseAnalytics, with their parameters in a Bundle where they have any. Content views share
+ * the standard VIEW_ITEM event and differ only by their CONTENT_TYPE string, see ContentType, and
  * PARAM_SITE_ID ties most events to a site. logUserInfo also writes to Crashlytics, attaching the
  * email and site id to crash reports as well as to Analytics. The methods keep no state beyond the
  * analytics instance, so they can be called in any order.
@@ -26,9 +28,25 @@
         const val PARAM_SITE_ID = "site_id"
     }
 
+    /**
+     * What a VIEW_ITEM event was a view of. VIEW_ITEM is shared by all the views below, and only
+     * the CONTENT_TYPE string tells them apart, so changing one of these values reports the view
+     * under a different content type.
+     */
+    private enum class ContentType(val value: String) {
+        AFFILIATE_LINK("affiliate link"),
+        BUILDING_INFO_ARTICLE("building info article"),
+        DEAL("deal"),
+        EVENT_ARTICLE("event article"),
+        NEWS_ARTICLE("news article"),
+        PRODUCT("product"),
+        TAB_VIEW("tab view")
+    }
+
     fun logUserInfo(email: String, siteId: String) {
-        // Config.isFirebaseTrackingEnabled() returns true as written, so this guard, repeated at
-        // the top of every method below, passes; if it returned false, nothing would be sent.
+        // Config.isFirebaseTrackingEnabled() returns true as written, so this guard, repeated in
+        // logItemEvent and in every method that does not go through it, passes; if it returned
+        // false, nothing would be sent.
         if (!Config.isFirebaseTrackingEnabled()) {
             return
         }
@@ -87,19 +105,7 @@
     }
 
     fun recordAffiliateLinkView(dealId: String, siteId: String) {
-        if (!Config.isFirebaseTrackingEnabled()) {
-            return
-        }
-
-        val bundle = Bundle().apply {
-            // VIEW_ITEM is shared by the affiliate link, building info, deal, event, news, product
-            // and tab views, and only the CONTENT_TYPE string tells them apart, so changing one of
-            // those strings reports the view under a different content type.
-            putString(FirebaseAnalytics.Param.ITEM_ID, dealId)
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "affiliate link")
-            putString(PARAM_SITE_ID, siteId)
-        }
-        analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
+        logItemView(ContentType.AFFILIATE_LINK, dealId, siteId)
     }
 
     fun recordChangeBuilding(from: String, to: String) {
@@ -117,68 +123,23 @@
     }
 
     fun recordBuildingInfoView(articleId: String, siteId: String) {
-        if (!Config.isFirebaseTrackingEnabled()) {
-            return
-        }
-
-        val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_ID, articleId)
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "building info article")
-            putString(PARAM_SITE_ID, siteId)
-        }
-        analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
+        logItemView(ContentType.BUILDING_INFO_ARTICLE, articleId, siteId)
     }
 
     fun recordDealView(dealId: String, siteId: String) {
-        if (!Config.isFirebaseTrackingEnabled()) {
-            return
-        }
-
-        val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_ID, dealId)
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "deal")
-            putString(PARAM_SITE_ID, siteId)
-        }
-        analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
+        logItemView(ContentType.DEAL, dealId, siteId)
     }
 
     fun recordEventView(eventId: String, siteId: String) {
-        if (!Config.isFirebaseTrackingEnabled()) {
-            return
-        }
-
-        val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_ID, eventId)
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "event article")
-            putString(PARAM_SITE_ID, siteId)
-        }
-        analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
+        logItemView(ContentType.EVENT_ARTICLE, eventId, siteId)
     }
 
     fun recordNewsArticleView(newsId: String, siteId: String) {
-        if (!Config.isFirebaseTrackingEnabled()) {
-            return
-        }
-
-        val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_ID, newsId)
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "news article")
-            putString(PARAM_SITE_ID, siteId)
-        }
-        analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
+        logItemView(ContentType.NEWS_ARTICLE, newsId, siteId)
     }
 
     fun recordProductView(productId: String, siteId: String) {
-        if (!Config.isFirebaseTrackingEnabled()) {
-            return
-        }
-
-        val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_ID, productId)
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "product")
-            putString(PARAM_SITE_ID, siteId)
-        }
-        analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
+        logItemView(ContentType.PRODUCT, productId, siteId)
     }
 
     fun recordBeginCheckout(value: Int) {
@@ -210,18 +171,9 @@
      * @param tabName Should be one of the values in [FenrotraTracker.Companion.TabName]
      */
     fun recordTabView(tabName: String, siteId: String) {
-        if (!Config.isFirebaseTrackingEnabled()) {
-            return
-        }
-
-        val bundle = Bundle().apply {
-            // The tab name goes under ITEM_ID, so tab views appear as VIEW_ITEM with content type
-            // tab view, alongside article and product views.
-            putString(FirebaseAnalytics.Param.ITEM_ID, tabName)
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "tab view")
-            putString(PARAM_SITE_ID, siteId)
-        }
-        analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
+        // The tab name goes under ITEM_ID, so tab views appear as VIEW_ITEM with content type
+        // tab view, alongside article and product views.
+        logItemView(ContentType.TAB_VIEW, tabName, siteId)
     }
 
     fun recordBelteLorStoreViewed() {
@@ -234,15 +186,6 @@
     }
 
     fun recordLikeEvent(eventId: String, hasLiked: Boolean, siteId: String) {
-        if (!Config.isFirebaseTrackingEnabled()) {
-            return
-        }
-
-        val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_ID, eventId)
-            putString(PARAM_SITE_ID, siteId)
-        }
-
         // A true hasLiked logs unlike_event and a false one logs like_event; for example, hasLiked
         // = true with eventId 42 logs unlike_event carrying item_id 42 and the site id.
         val eventName = if (hasLiked) {
@@ -250,44 +193,19 @@
         } else {
             "like_event"
         }
-        analytics.logEvent(eventName, bundle)
+        logItemEvent(eventName, eventId, siteId)
     }
 
     fun recordAddEventComment(eventId: String, siteId: String) {
-        if (!Config.isFirebaseTrackingEnabled()) {
-            return
-        }
-
         // The comment events carry only the item and site ids, not the comment text.
-        val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_ID, eventId)
-            putString(PARAM_SITE_ID, siteId)
-        }
-        analytics.logEvent("add_event_comment", bundle)
+        logItemEvent("add_event_comment", eventId, siteId)
     }
 
     fun recordAddNewsComment(newsId: String, siteId: String) {
-        if (!Config.isFirebaseTrackingEnabled()) {
-            return
-        }
-
-        val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_ID, newsId)
-            putString(PARAM_SITE_ID, siteId)
-        }
-        analytics.logEvent("add_news_article_comment", bundle)
+        logItemEvent("add_news_article_comment", newsId, siteId)
     }
 
     fun recordLikeNewsArticle(newsId: String, hasLiked: Boolean, siteId: String) {
-        if (!Config.isFirebaseTrackingEnabled()) {
-            return
-        }
-
-        val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_ID, newsId)
-            putString(PARAM_SITE_ID, siteId)
-        }
-
         // The mapping is the same as in recordLikeEvent: hasLiked = true logs unlike_news_article,
         // and false logs like_news_article.
         val eventName = if (hasLiked) {
@@ -295,19 +213,10 @@
         } else {
             "like_news_article"
         }
-        analytics.logEvent(eventName, bundle)
+        logItemEvent(eventName, newsId, siteId)
     }
 
     fun recordRsvp(eventId: String, hasRsvped: Boolean) {
-        if (!Config.isFirebaseTrackingEnabled()) {
-            return
-        }
-
-        // Only the event id is attached; unlike the like and comment events, no site_id is added.
-        val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_ID, eventId)
-        }
-
         // hasRsvped = true logs unRsvp_event and false logs rsvp_event, following the pattern of
         // the like methods.
         val eventName = if (hasRsvped) {
@@ -315,7 +224,9 @@
         } else {
             "rsvp_event"
         }
-        analytics.logEvent(eventName, bundle)
+
+        // Only the event id is attached; unlike the like and comment events, no site_id is added.
+        logItemEvent(eventName, eventId, siteId = null)
     }
 
     fun recordScreenView(screen: Screen, screenClassName: String) {
@@ -364,19 +275,54 @@
     }
 
     fun recordAddToCart(productId: String, productName: String, quantity: Int, price: Int) {
-        if (!Config.isFirebaseTrackingEnabled()) {
-            return
-        }
-
-        val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_ID, productId)
+        // Like an RSVP, this event carries no site_id.
+        logItemEvent(FirebaseAnalytics.Event.ADD_TO_CART, productId, siteId = null) {
             putString(FirebaseAnalytics.Param.ITEM_NAME, productName)
             // Quantity and price are sent as Ints under standard item keys with no checks, so zero
             // or negative values pass through as given.
             putInt(FirebaseAnalytics.Param.QUANTITY, quantity)
             putInt(FirebaseAnalytics.Param.PRICE, price)
         }
-        analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle)
+    }
+
+    /**
+     * Logs a VIEW_ITEM event for the item with [itemId]. The content type is an enum rather than a
+     * string, so it cannot be mixed up with one of the two ids.
+     */
+    private fun logItemView(contentType: ContentType, itemId: String, siteId: String) {
+        logItemEvent(FirebaseAnalytics.Event.VIEW_ITEM, itemId, siteId) {
+            putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType.value)
+        }
+    }
+
+    /**
+     * Logs [eventName] for a single content item. Every event that carries an ITEM_ID goes through
+     * here, so the tracking check and the shared keys are handled in one place.
+     *
+     * @param siteId The site the item belongs to, or null for an event that reports no site. It has
+     * no default, so that leaving the site out is always a visible choice.
+     * @param addParams Adds the parameters that only this event has. It is not called when tracking
+     * is disabled.
+     */
+    private fun logItemEvent(
+        eventName: String,
+        itemId: String,
+        siteId: String?,
+        addParams: Bundle.() -> Unit = {}
+    ) {
+        if (!Config.isFirebaseTrackingEnabled()) {
+            return
+        }
+
+        val bundle = Bundle().apply {
+            putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+
+            // Without a site the key is left out entirely rather than written with a null value.
+            siteId?.let { putString(PARAM_SITE_ID, it) }
+
+            addParams()
+        }
+        analytics.logEvent(eventName, bundle)
     }
 
 }
